A force-update request can be created empty, but ordinary calling code has no public way to say which facilities or which catalog it is for. Only code that can reach the protected fields, or a parcel, can fill it in. Please let callers supply the facility ids and the catalog id, both together at creation and afterwards, and let them add facilities one at a time. Once handed over, a list must not change the request if the caller later alters it. An absent list and an empty list must stay distinct, and creating an empty request must keep working.

This class describes a request: a list of facility ids plus a catalog id. Its public surface lets me read both through getFacilityIds and getCatalogId, but the only public constructor takes no arguments and has an empty body. The header comment admits the gap itself, saying that no setters are shown and that values come from the Parcel constructor or from code with access to the protected fields. The Parcel constructor is private, so ordinary calling code is left with an object it can create but not fill.

Take the plainest use today. A caller writes new ForceUpdateCatalogInFacilitiesInput() and wants facilities "a" and "b" with catalog "c1". Nothing public accepts those values, so getFacilityIds() returns null and getCatalogId() returns null. The JSON writer for this type checks each getter for null before it writes the corresponding part, so such a request goes out carrying neither. The workaround is a subclass, or a class in the same package, that assigns the fields directly, which is a lot of ceremony for two values.

I want three ways in, each matching a way a caller holds its data. A constructor taking the list and the catalog id suits code that already has both. The setters setFacilityIds and setCatalogId suit code that starts from the empty constructor. An addFacilityId method suits code that walks over a selection of facilities and picks them up one by one. With the last two, adding "a", adding "b" and setting "c1" gives getFacilityIds() equal to ["a", "b"] and getCatalogId() equal to "c1".

A builder would also do the job, but it is a second type for two properties, and the class already has a public empty constructor that has to stay. Making the fields public would be shorter, yet it would give up any say over which list ends up inside the request. I also keep the setters void instead of chaining them. If some subclass elsewhere already declares its own conventional void setter, which I would still have to check, a void method here is the signature it can override without a compile error.

The main decision is whether to keep the caller's list or copy it. If I stored the reference, a caller could pass a list holding "a" to the constructor, clear that list for its next round, and find the request empty by the time it is written. So both the constructor and setFacilityIds go through a small private helper, copyOf, which builds a new LinkedList. In that example the request still holds ["a"] after the caller clears its own list. Copying also means addFacilityId does not grow a list the caller believes is its own.

Null needs care, because here it is a value with a meaning. The header comment records that a null list is written with a count of -1 and that null and empty come back as different values. The helper therefore returns null for null and an empty list for an empty one, and neither is turned into the other. Calling setFacilityIds(null) puts the request back to having no list at all, while passing an empty list says there is a list with nothing in it. I spell this out in the class Javadoc so that callers choose deliberately.

addFacilityId has to cope with the state the empty constructor leaves behind, where the list is null. It creates a LinkedList on the first call and appends after that, so the ids keep the order in which they were added. It does not filter duplicates: adding "a" twice gives ["a", "a"], just as a list holding "a" twice does when passed in whole. Deciding that repeated facilities are wrong is not something this class does today, and I see no reason to start here.

One limit remains. Code that assigns the protected field directly can still put an unmodifiable list there, and addFacilityId would then fail on it. Copying on every add would avoid that, at the price of rebuilding the list for each id, and I do not think that rare mix justifies it. getFacilityIds keeps returning the list held by the request, so existing readers get what they get now.

The constructor assigns the two fields itself and does not call the setters, since the class is open to subclassing and an overridden setter would otherwise run before the subclass is initialised. The empty constructor stays as it is, and the new signature cannot be confused with the private one that takes a Parcel. The header comment also has to change, because its remark about missing setters stops being true.

A test should pin down the points that are easy to break later: the constructor and the setters give back the values passed in, changing the source list afterwards leaves the request alone, and addFacilityId works straight after the empty constructor and keeps order. It should also send a request with a null list and one with an empty list through a parcel and check that they come back as null and empty respectively. A last check that a freshly created empty request still returns null from both getters protects existing callers.

@@ -2,8 +2,9 @@
  * Parcelable request carrying a list of facility ids and a catalog id. writeToParcel writes a
  * count followed by each id, with -1 as the count for a null list, and then the catalog id. The
  * private constructor reads the same sequence, so a null list and an empty list come back as
- * different values. No setters are shown; values come from the Parcel constructor or from code
- * with access to the protected fields.
+ * different values. Callers supply values through the two-argument constructor, the setters or
+ * addFacilityId; they can also come from the Parcel constructor or from code with access to the
+ * protected fields.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -16,6 +17,8 @@
 /**
  * The type Force update catalog in facilities input.
  * <p>
+ * Names the facilities concerned and the catalog to update in them. A null list of facility ids
+ * means that no list was given, and is kept apart from an empty list.
  */
 public class ForceUpdateCatalogInFacilitiesInput implements Parcelable {
     /**
@@ -37,12 +40,42 @@
     }
 
     /**
+     * Sets facility ids. The list is copied, so later changes to it do not affect this input.
+     *
+     * @param facilityIds the facility ids, or null for no list
+     */
+    public void setFacilityIds(List<String> facilityIds) {
+        this.facilityIds = copyOf(facilityIds);
+    }
+
+    /**
+     * Adds one facility id after those already present, starting a list if there is none.
+     *
+     * @param facilityId the facility id
+     */
+    public void addFacilityId(String facilityId) {
+        if (this.facilityIds == null) {
+            this.facilityIds = new LinkedList<String>();
+        }
+        this.facilityIds.add(facilityId);
+    }
+
+    /**
      * Gets catalog id.
      *
      * @return the catalog id
      */
     public String getCatalogId() {
         return catalogId;
+    }
+
+    /**
+     * Sets catalog id.
+     *
+     * @param catalogId the catalog id
+     */
+    public void setCatalogId(String catalogId) {
+        this.catalogId = catalogId;
     }
 
     /**
@@ -81,6 +114,25 @@
     public ForceUpdateCatalogInFacilitiesInput() {
     }
 
+    /**
+     * Instantiates a new Force update catalog in facilities input with its values.
+     *
+     * @param facilityIds the facility ids, copied, or null for no list
+     * @param catalogId   the catalog id
+     */
+    public ForceUpdateCatalogInFacilitiesInput(List<String> facilityIds, String catalogId) {
+        this.facilityIds = copyOf(facilityIds);
+        this.catalogId = catalogId;
+    }
+
+    private static List<String> copyOf(List<String> ids) {
+        // Null stays null, because a null list and an empty one are written differently.
+        if (ids == null) {
+            return null;
+        }
+        return new LinkedList<String>(ids);
+    }
+
     private ForceUpdateCatalogInFacilitiesInput(Parcel parcel) {
         int facilityIdsSize = parcel.readInt();
         // Any negative count, including the -1 written for a null list, leaves facilityIds null,
